A press on the progress bar should only move the value when the press can actually be mapped onto the bar. Today the snap handler divides by the track width it reads from rangeState, even when that width is zero or not yet measured. It also clamps into 0..duration even when duration is negative, as it can be while the media length is unknown. A negative duration makes the clamp throw, and a zero width pushes NaN or an infinity into the rounding. In both cases the press should still count as the start of a drag, but it should leave the stored value and the onChange listener alone.

The handler reads the press offset and subtracts `width`, giving x. Without `reverse` it also subtracts half of `layoutState.g()`. It divides the result by the float in `rangeState` and multiplies by `duration`. It rounds through `wf.a_2.O`, clamps with `coerceIn(…, 0L, this.duration)`, stores the value in `animatable` and reports it to the `onChange` callback if there is one. Before any of this it sets `isDragging` to true. Nothing in the arithmetic checks the two values it depends on: the track width it divides by and the duration it clamps to.

The first weakness is the division. If `rangeState` still holds 0, the float division does not throw. It produces an infinity or NaN. The comment's own example shows this: f(time) 120, width 20 and reverse give x 100. With range 400 and duration 200000 the result is 50000. With range 0 the same press gives 100 / 0 = +Infinity, and times 200000 that is still +Infinity. Without reverse and with g() 40, x − 20 is 80, which gives +Infinity as well. A press exactly at the track's start with reverse gives 0 / 0, which is NaN. These values then reach `wf.a_2.O` and `coerceIn`. At best they snap the thumb to one end of the bar. At worst the rounding rejects them. A zero or unmeasured width is quite plausible for a bar that has not been laid out yet. A negative or NaN width, probably from a collapsed layout, leads to the same kind of garbage.

The second weakness is the clamp. Kotlin's `coerceIn` throws `IllegalArgumentException` when the maximum is below the minimum. With `duration` of −1, a common marker for an unknown length, every press throws before `animatable` is touched. The exception probably escapes the gesture handler that `ProgressBarContent.kt` wires up as `dragStartSlot`. A duration of exactly 0 is not a problem: the clamp range is 0..0, a finite fraction times 0 is 0, and the value 0 is stored as today. So I keep that case as it is and treat only negative durations as having no position.

I considered clamping the width to a small positive number, or replacing NaN with 0 after the division. Both would invent a position the user never pointed at. They would also still call `onChange` with a made-up value, and a listener would probably react by seeking. Skipping the write and the notification is the honest result when the bar cannot map the press. The value in `animatable` then simply stays where it was.

The check goes after `isDragging.setValue(Boolean.TRUE)`, not before it. The press is still a drag start from the gesture's point of view. The code that ends the drag and resets `isDragging`, probably in the composable, expects the flag to have been raised. Leaving it false on an early exit could leave that code out of step. So the only differences for callers are that `animatable.h` and the callback are not reached when there is no position, and that a negative duration no longer throws.

I read `rangeState` once into a local and use that local both in the check and in the division, so the two cannot disagree. The condition is a small private static helper taking the range and the duration. It returns true when duration is not negative, range is greater than 0f and range is not infinite. `range > 0f` is false for NaN, so NaN is covered without a separate test. An infinite width would otherwise divide every press down to zero, so it is rejected too. The helper keeps `invokeSuspend` readable and states the rule in one place. The header comment at the top also has to describe the new behaviour, because it currently claims every press writes to `animatable`. The comment in front of the early return says why it exists.

Nothing changes for valid inputs. With range 400, duration 200000 and reverse, the press at f(time) 120 still gives 50000. Without reverse and with g() 40 it still gives 40000. Results outside 0..duration are still clamped, and the null-callback path still only skips the notification. For range 0 the new code returns `Unit.INSTANCE` right after raising `isDragging`. For duration −1 it does the same instead of throwing. The return value of `invoke` stays `Unit.INSTANCE` in every case, so the caller sees no difference there.

Two details need care. The early return sits inside `invokeSuspend`, which has no suspension point, so returning `Unit.INSTANCE` early matches what the normal path returns. The constructor, the public fields and the `Function3` signature stay as they are, so the construction in `ProgressBarContent.kt` still compiles.

A test should pin down four cases. With `rangeState` 0 and `duration` 200000, a press leaves `animatable` unchanged and does not invoke the callback, while `isDragging` becomes true. With `duration` −1 and a valid range, the same holds and no exception is thrown. With a NaN range the press is ignored in the same way. With range 400, duration 200000, width 20, reverse and a press at 120, the stored value is still 50000 and the callback still receives it in milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Turns a press position into a value clamped between 0 and duration, marks isDragging true,
- * writes the value to animatable and notifies onChange when it holds a callback. invoke builds a
- * fresh instance from the captured state, stores the offset's a field as time, and runs
+ * writes the value to animatable and notifies onChange when it holds a callback. When duration is
+ * negative or rangeState does not hold a positive, finite width, the press has no position on the
+ * bar: isDragging is still marked, but animatable and onChange are left untouched. invoke builds
+ * a fresh instance from the captured state, stores the offset's a field as time, and runs
  * invokeSuspend at once, which has no suspension point.
  */
 package app.progress;
@@ -54,15 +56,22 @@
         long time = this.time;
         // Nothing in this class sets isDragging back to false.
         this.isDragging.setValue(Boolean.TRUE);
+        // A negative duration leaves no range to clamp into, and an unmeasured or collapsed track
+        // (range 0, negative, NaN or infinite) turns the division below into NaN or an infinity.
+        // Either way the press cannot be mapped to a position, so the stored value stays as it is.
+        float range = ((Number) this.rangeState.getValue()).floatValue();
+        if (!hasPosition(range, this.duration)) {
+            return Unit.INSTANCE;
+        }
         // Example: f(time) 120 and width 20 give x 100; with reverse, range 400 and duration
         // 200000 give 50000, without it and with g() 40 they give 40000; results below 0 or above
-        // duration are clamped.
+        // duration are clamped. With range 0 or duration -1 nothing is written.
         float x = t0.f_2.f(time) - this.width;
         // Without reverse the press is measured from the thumb's center.
         long newValue = kotlin.ranges.RangesKt.coerceIn(
                 wf.a_2.O(
                         (!this.reverse ? x - this.layoutState.g() / 2 : x)
-                                / ((Number) this.rangeState.getValue()).floatValue()
+                                / range
                                 * this.duration
                 ),
                 0L,
@@ -77,4 +86,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a press can be turned into a position: duration must not be negative, since
+     * the value is clamped into 0..duration, and range must be a positive, finite width to divide
+     * by. NaN fails the comparison with 0 and is rejected as well.
+     */
+    private static boolean hasPosition(float range, long duration) {
+        return duration >= 0L && range > 0f && !Float.isInfinite(range);
+    }
 }
